The payment advice popup can only ask for the title and texts of one fixed payment method, although its image already depends on the payment code. Callers should be able to request all three texts for a given payment code. Calls without a code must keep today's texts.

getTitle, getFirstTextMessage and getSecontTextMessage each pass a constant key to getTranslations, together with a bundled string resource. The cause of the limitation is in those constants: TITLE_TRANSLATION_KEY, TEXT1_TRANSLATION_KEY and TEXT2_TRANSLATION_KEY all carry the name of one payment method as their third segment. None of the getters takes an argument, so a popup for any other method would show advice written for that one. PaymentAdviseFragment already has a paymentCode and passes it to getPaymentImage, so the image can follow the method while the texts cannot.

I put a %s placeholder where the method name stands in the three keys and give each getter a paymentCode parameter that fills it. The parameter defaults to DEFAULT_PAYMENT_CODE, which holds exactly the name that is in the keys today. Another set of constants for each method would need a code change for every new method, whereas a placeholder lets the CMS gain texts without one. Making the parameter mandatory would break the fragment, which calls all three getters without arguments.

With getTitle(), the key is the same string before and after, because the default restores the original segment. A request for the title of a code such as "card" cannot be expressed today; afterwards getTitle("card") looks up "checkout.summary.card.popup.title", and getSecontTextMessage("card") looks up "checkout.summary.card.popup.text2". If the CMS has no entry for such a key, the bundled string passed as the second argument probably comes back, as it does for a missing key now. I prefer that to trying the default method's CMS text next, since that text may be wrong for the requested method.

The code goes into the key unchanged, so upper and lower case matter. Whether the codes used for images are spelled like the CMS segments still has to be checked before the fragment passes its own paymentCode to the text getters, and a comment beside the keys states this expectation. A test should pin down the three keys requested without an argument, character for character, and the three requested for another code. It should also check that each getter still passes its own string resource and returns an empty string for a null translation.

@@ -14,22 +14,22 @@
 
 class PaymentAdviseViewModel : ViewModel() {
 
-    fun getTitle(): String {
+    fun getTitle(paymentCode: String = DEFAULT_PAYMENT_CODE): String {
         return DIManager.getAppComponent()
                 .cMSTranslationsRepository
-                .getTranslations(TITLE_TRANSLATION_KEY, ResourceUtil.getString(R.string.payment_advise_title)).orEmpty()
+                .getTranslations(TITLE_TRANSLATION_KEY.format(paymentCode), ResourceUtil.getString(R.string.payment_advise_title)).orEmpty()
     }
 
-    fun getFirstTextMessage(): String {
+    fun getFirstTextMessage(paymentCode: String = DEFAULT_PAYMENT_CODE): String {
         return DIManager.getAppComponent()
                 .cMSTranslationsRepository
-                .getTranslations(TEXT1_TRANSLATION_KEY, ResourceUtil.getString(R.string.payment_advise_first_body)).orEmpty()
+                .getTranslations(TEXT1_TRANSLATION_KEY.format(paymentCode), ResourceUtil.getString(R.string.payment_advise_first_body)).orEmpty()
     }
 
-    fun getSecontTextMessage(): String {
+    fun getSecontTextMessage(paymentCode: String = DEFAULT_PAYMENT_CODE): String {
         return DIManager.getAppComponent()
                 .cMSTranslationsRepository
-                .getTranslations(TEXT2_TRANSLATION_KEY, ResourceUtil.getString(R.string.payment_advise_second_body)).orEmpty()
+                .getTranslations(TEXT2_TRANSLATION_KEY.format(paymentCode), ResourceUtil.getString(R.string.payment_advise_second_body)).orEmpty()
     }
 
     /**
@@ -55,8 +55,11 @@
 
     companion object {
 
-        private const val TITLE_TRANSLATION_KEY = "checkout.summary.iDEAL.popup.title"
-        private const val TEXT1_TRANSLATION_KEY = "checkout.summary.iDEAL.popup.text1"
-        private const val TEXT2_TRANSLATION_KEY = "checkout.summary.iDEAL.popup.text2"
+        private const val DEFAULT_PAYMENT_CODE = "iDEAL"
+
+        // %s is the payment code, spelled exactly as in the CMS keys
+        private const val TITLE_TRANSLATION_KEY = "checkout.summary.%s.popup.title"
+        private const val TEXT1_TRANSLATION_KEY = "checkout.summary.%s.popup.text1"
+        private const val TEXT2_TRANSLATION_KEY = "checkout.summary.%s.popup.text2"
     }
 }
